The payment summary arguments repeat the same rules in several places. Each of the two keys is spelled out in toBundle and again in Factory.fromBundle. The Parcelable-or-Serializable check and its error text appear four times. The write and read paths can therefore drift apart without anyone noticing.

There is also a gap on the read side. If the bundle holds a value of the wrong type under "plan" or "businessDetails", the caller gets a bare ClassCastException that does not say which argument was wrong.

Please consolidate these rules so each one exists once. A wrong-typed value should be reported as an IllegalArgumentException that names the argument, the expected type and the type actually found. All other messages and behaviour must stay the same.

Today toBundle handles each argument in its own branch chain. For plan it asks whether Plan is Parcelable. If it is, it calls checkValueNotNull and then putParcelable. If not, it checks Serializable, throws UnsupportedOperationException when that also fails, and otherwise calls checkValueNotNull and putSerializable. The same chain is written out again for businessDetails, without the null check. Factory.fromBundle then repeats, once per key, the containsKey check, the same two-interface test with the same message, a cast of bundle.get and, for plan, a null check. So the literal "plan" occurs four times and "businessDetails" four times across the two methods. The "must implement Parcelable or Serializable or must be an Enum." message is built four times.

The header comment already names the risk: the two methods must agree on names. Nothing enforces that today except care. If a later argument is added by copying one of these blocks, a mistyped key in only one of the two methods would compile and only fail when the screen opens.

The second weakness is the cast on the read side. `(Plan) bundle.get("plan")` trusts whatever the bundle holds. The existing comment admits that a value of another type throws ClassCastException. That exception carries only the two class names, not which argument was wrong. It is also a different exception type from every other failure in fromBundle, which all use IllegalArgumentException for bad input.

I want each rule to exist once, so the plan is a small set of private static helpers on the outer class. The first holds the two key strings as constants. The second is a check that a class implements Parcelable or Serializable, throwing the existing UnsupportedOperationException with the existing message. The third writes one argument: it runs that check, optionally calls checkValueNotNull, and then picks putParcelable or putSerializable, testing Parcelable first. The fourth reads one argument: it runs the containsKey check, the type check, bundle.get, the optional null check and then the new instance check, in that order.

toBundle and Factory.fromBundle then shrink to one call per argument. Factory is a static nested class, so it can call the private static helpers of PaymentSummaryFragmentArgs unqualified.

I considered putting the helpers inside Factory instead, since fromBundle is the only reader. But toBundle needs the same type check, and it lives on the outer class. Keeping everything on the outer class means Factory reaches up for what it needs and nothing is duplicated.

I also considered a tiny per-argument descriptor object holding the key, class and required flag. With only two arguments that is more structure than the problem needs, so plain parameters are enough.

The order of checks matters, because callers and tests may tell failures apart by message. In the write helper the type check runs first, then the null check, then the put. In the current code, a non-storable Plan throws before checkValueNotNull. A null plan cannot reach toBundle anyway, since the constructor already calls checkNotNull on it.

The read helper keeps the current order: a missing key first, then an unsupported class, then the null test for required arguments. The new instance test comes only after all of these.

The messages are rebuilt from the key, for example "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For plan and businessDetails this gives exactly the strings the current lines hard-code. The same holds for the "is marked as non-null but was passed a null value." message.

businessDetails keeps its special shape. It is optional in value but mandatory as a key, because toBundle always writes it, even when it is null. In the new read helper a null value for a non-required argument returns null before the instance test runs, so null never counts as a wrong type. putParcelable and putSerializable with a null value still record the key, so the existing comment about that stays true. I keep it next to the call.

Here is one example. Say a bundle holds "plan" mapped to the String "basic", plus a businessDetails key. Today the cast in fromBundle throws ClassCastException. With the new lines the read helper finds the key, confirms Plan is storable, gets a non-null value and sees it is not a Plan instance. It then throws IllegalArgumentException: "Argument \"plan\" must be of type " followed by Plan.class.getName(), then " but was passed a java.lang.String.". Plan is probably declared in this same package, since it is used without an import, so the name would read com.zalvotor.network.models.Plan.

A second example: a bundle holds a valid plan but no businessDetails key at all. Both old and new code throw IllegalArgumentException with "Required argument \"businessDetails\" is missing and does not have an android:defaultValue". Calling fromBundle on a well-formed bundle that toBundle produced gives an equal PaymentSummaryFragmentArgs, as before.

Two edge cases are worth noting. The Serializable cast in the write helper goes from Object to Serializable, so it compiles whatever Plan and BusinessDetails declare, just as the current `(Serializable) (Object)` trick does. The read helper uses type.cast after the instance test, so no unchecked cast remains. bundle.get is the same call the current code makes, so the deprecation situation does not change.

If BusinessDetails were not storable, the current toBundle would already have written plan before throwing, and the new helper does the same. The partly filled Bundle never escapes either way.

Several comments have to follow the change. The file header should say that the key names come from shared constants and that a wrong-typed value is rejected with an IllegalArgumentException. The inline comments about the Parcelable-first order and about throwing before anything is written move onto the write helper, where that logic now lives. The comment promising a ClassCastException goes away, because it is no longer true.

Nothing public changes: the constructor, getters, toBundle, the static fromBundle, FACTORY and the Factory constructors keep their signatures. The keys written into the Bundle are the same strings, so saved navigation state stays readable.

Tests should pin down several things. A round trip through toBundle and fromBundle must give an equal object, both with and without businessDetails. The missing-key and null-plan messages must stay exactly as they are. A String stored under "plan" must now give IllegalArgumentException rather than ClassCastException, and so must a wrong type under "businessDetails". Finally, a null businessDetails must still round-trip as null.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments for a payment summary screen: a required Plan and an optional
  * BusinessDetails, carried in an Android Bundle. toBundle writes them under "plan" and
- * "businessDetails", and Factory.fromBundle reads the same keys back, so the two must agree on
- * names. Each value is stored as Parcelable or Serializable, depending on which interface its
- * class implements at run time.
+ * "businessDetails", and Factory.fromBundle reads the same keys back; both sides take the names
+ * from shared constants so they cannot drift apart. Each value is stored as Parcelable or
+ * Serializable, depending on which interface its class implements at run time, and a stored
+ * value of the wrong type is rejected with an IllegalArgumentException naming the argument.
  */
 package com.zalvotor.network.models;
 
@@ -25,6 +26,12 @@
     private final BusinessDetails businessDetails;
 
     /**
+     * Bundle keys shared by toBundle and Factory.fromBundle.
+     */
+    private static final String PLAN_KEY = "plan";
+    private static final String BUSINESS_DETAILS_KEY = "businessDetails";
+
+    /**
      * Only plan is checked; businessDetails may be null and is kept as given.
      */
     public PaymentSummaryFragmentArgs(Plan plan, BusinessDetails businessDetails) {
@@ -44,37 +51,63 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        // Parcelable is tested first, so a class implementing both interfaces is written with
-        // putParcelable.
-        if (Parcelable.class.isAssignableFrom(Plan.class)) {
-            Plan paymentPlan = this.plan;
-            Preconditions.checkValueNotNull(paymentPlan, "");
-            result.putParcelable("plan", (Parcelable) paymentPlan);
-        } else {
-            // A Plan that is neither Parcelable nor Serializable makes toBundle throw
-            // UnsupportedOperationException before anything is written.
-            if (!Serializable.class.isAssignableFrom(Plan.class)) {
-                String className = Plan.class.getName();
-                throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            Plan paymentPlan = this.plan;
-            Preconditions.checkValueNotNull(paymentPlan, "");
-            // Casting through Object lets this compile whatever Plan's declared type hierarchy.
-            result.putSerializable("plan", (Serializable) (Object) paymentPlan);
-        }
-
+        putArgument(result, PLAN_KEY, Plan.class, this.plan, true);
         // A null businessDetails is still put under its key, so fromBundle finds the key and reads
         // back null.
-        if (Parcelable.class.isAssignableFrom(BusinessDetails.class)) {
-            result.putParcelable("businessDetails", (Parcelable) this.businessDetails);
-            return result;
-        }
-        if (!Serializable.class.isAssignableFrom(BusinessDetails.class)) {
-            String className = BusinessDetails.class.getName();
+        putArgument(result, BUSINESS_DETAILS_KEY, BusinessDetails.class, this.businessDetails, false);
+        return result;
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless the class can be stored in a Bundle.
+     */
+    private static void requireStorable(Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+            String className = type.getName();
             throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        result.putSerializable("businessDetails", (Serializable) (Object) this.businessDetails);
-        return result;
+    }
+
+    /**
+     * Writes one argument. A type that is neither Parcelable nor Serializable throws before
+     * anything is written under the key. Parcelable is tested first, so a class implementing both
+     * interfaces is written with putParcelable. Casting through Object lets this compile whatever
+     * the argument's declared type hierarchy.
+     */
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value, boolean required) {
+        requireStorable(type);
+        if (required) {
+            Preconditions.checkValueNotNull(value, "");
+        }
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Reads one argument. The key test comes before the null test, so a missing key and a null
+     * value raise different IllegalArgumentException messages; a value of another type raises a
+     * third one naming the expected and the actual class. A null value for an argument that is
+     * not required is returned as null.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type, boolean required) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        requireStorable(type);
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -120,36 +153,15 @@
 
         /**
          * The class loader is set before bundle.get so the Bundle can rebuild the app's own
-         * classes. The key test comes before the null test, so a missing key and a null value
-         * raise different IllegalArgumentException messages.
+         * classes. Each argument is then read with the same key, null and type checks.
          */
         public final PaymentSummaryFragmentArgs fromBundle(Bundle bundle) {
             Preconditions.checkNotNull(bundle, "");
             bundle.setClassLoader(PaymentSummaryFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("plan")) {
-                throw new IllegalArgumentException("Required argument \"plan\" is missing and does not have an android:defaultValue");
-            }
-            if (!Parcelable.class.isAssignableFrom(Plan.class)
-                    && !Serializable.class.isAssignableFrom(Plan.class)) {
-                String className = Plan.class.getName();
-                throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // A stored value of another type makes this cast throw ClassCastException.
-            Plan plan = (Plan) bundle.get("plan");
-            if (plan == null) {
-                throw new IllegalArgumentException("Argument \"plan\" is marked as non-null but was passed a null value.");
-            }
+            Plan plan = readArgument(bundle, PLAN_KEY, Plan.class, true);
             // The businessDetails key is mandatory even though its value may be null, matching
             // toBundle, which always writes it.
-            if (!bundle.containsKey("businessDetails")) {
-                throw new IllegalArgumentException("Required argument \"businessDetails\" is missing and does not have an android:defaultValue");
-            }
-            if (!Parcelable.class.isAssignableFrom(BusinessDetails.class)
-                    && !Serializable.class.isAssignableFrom(BusinessDetails.class)) {
-                String className = BusinessDetails.class.getName();
-                throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            BusinessDetails businessDetails = (BusinessDetails) bundle.get("businessDetails");
+            BusinessDetails businessDetails = readArgument(bundle, BUSINESS_DETAILS_KEY, BusinessDetails.class, false);
             return new PaymentSummaryFragmentArgs(plan, businessDetails);
         }
 
